The add-screen tests only check the busy path, where a new light shows up and gets tapped, and the path where Bluetooth is off. Nothing checks what the screen does when Bluetooth is on but the only advertisers are a light that is already bound and a device that is not a light. That screen should list nothing, keep scanning, connect to nothing and stay open. We should also check that the screen actually starts a scan when the adapter is on. Without that, the "no scan callback" check in the Bluetooth-off case could pass for the wrong reason.

The first test binds one MAC, opens the add screen and has three stand-in devices advertise. It then checks that one row appears with the latest RSSI, taps that row and checks the connection and the move to the naming screen. The second test disables the adapter before opening the screen. It checks for a single toast and that `getLeScanCallbacks()` on the shadow adapter is empty. Between them they cover filtering, updating a row, tapping and the early stop with Bluetooth off.

Two gaps follow from this. First, nothing shows that the screen registers a scan callback when the adapter is on. The off test reads an empty `getLeScanCallbacks()` as proof that the screen stopped before scanning. That reading only holds if the same list is non-empty on the normal path. If the screen scanned through some other route, that list would be empty in both cases and the off test would prove nothing. The first test is the natural place to close this. Right after the advertisements and `idle()`, I assert with `assertFalse` that the callback list is not empty. `assertFalse` becomes a new static import next to `assertEquals` and `assertTrue`.

Second, the "nothing to add" case is untested. The first test shows that a bound light and a foreign device are left out, but only next to a listable light. That leaves open a screen that shows a stale or placeholder row when the filtered set is empty. It also leaves open one that starts a connection on its own, or finishes because it has nothing to show. A dedicated case pins all of that down.

For that case I bind the stand-in light's own MAC, the constant `MAC`, with `bind("Tank", MAC)` before opening the screen. The first test binds before opening too, so the screen probably reads the bound list when it starts. I know `light` carries `MAC` because the first test taps its row and then expects `getConnectingDevice().getMac()` to equal `MAC`. I reuse the "SPEAKER" device on "AA:BB:CC:DD:EE:03" as the foreign advertiser, since the first test already shows it is filtered out. The light advertises twice, at -61 and -62, the same as in the first test. That way a row-update path cannot slip a row in on the second advertisement.

Here is what each case gives. In the first test, the adverts go light -61, bound -40, other -30, light -62. The list shows one child, "MARGGOO-01" with "RSSI: -62", and after the new check the callback list holds at least one entry. In the new case the light is bound, and the adverts go light -61, speaker -30, light -62. `add_rvDevices` should have zero children, and the scan callback list should still be non-empty. A new light could still come into range, so the screen should not stop scanning just because the current set is empty.

I check the scan callback before waiting, not after. The screen may well stop scanning after some timeout. Checking right after `idle()` is the only point where I am confident it must still be scanning. After that I advance the looper by 2000 ms, the same wait the first test uses to let a tapped light connect. Then I assert that `add.isFinishing()` is false and `BleConnectManager.getInstance().isConnected(null)` is false. That shows nothing connected on its own in the time a real connection would have needed.

One edge case is the singleton `BleConnectManager`. The first test asserts `isConnected(null)` is true at its end. If that state leaked between tests, the new false check would depend on the order the tests run in. The first test's own true check would already be order-dependent in the same way, so the base class probably resets the manager before each test. That still has to be checked once when the case first runs. I deliberately do not check toast counts on the Bluetooth-on path. The screen may show a toast while scanning or connecting, and the task is not about that.

I considered a different extension of the off test: let a light advertise while Bluetooth is off and assert the list stays empty. But the screen may stop before setting up its views when Bluetooth is off. Looking up `add_rvDevices` there could then hit a null view rather than test anything. Also, with no registered callback, an advertisement could not reach the screen anyway. So I leave that test as it is and rely on the new positive check on the normal path to give its existing assertion meaning.

Finally, the header comment lists the aspects the file checks. It names three, so I rewrite it to list four and include the empty-list case. No helper in the file changes, and `openAddScreen()` is reused as is. Nothing loosens an existing assertion; the first test only gains one check.

@@ -1,11 +1,13 @@
 /*
- * Checks the add screen against the base class's Bluetooth setup in three respects: which
- * advertisers get listed and how, what a tap on a row starts, and that nothing scans while the
+ * Checks the add screen against the base class's Bluetooth setup in four respects: which
+ * advertisers get listed and how, what a tap on a row starts, that a screen with nothing new to
+ * add stays empty, keeps scanning and connects to nothing, and that nothing scans while the
  * adapter is off.
  */
 package com.zenrelor.marggoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         // other device stay out.
         light.advertise(-62);
         idle();
+        // With the adapter on, the screen must have registered an LE scan callback. This is the
+        // counterpart of the empty callback list checked in the Bluetooth-off case.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         RecyclerView list = add.findViewById(R.id.add_rvDevices);
         assertEquals(1, list.getChildCount());
@@ -61,6 +66,32 @@
     }
 
     @Test
+    public void withOnlyBoundAndForeignAdvertisersTheListStaysEmptyAndNothingConnects() {
+        // Binding the stand-in light's own MAC leaves no advertiser that may be added.
+        bind("Tank", MAC);
+        StandInLight other = new StandInLight("SPEAKER", "AA:BB:CC:DD:EE:03");
+        AddDeviceActivity add = openAddScreen();
+        light.advertise(-61);
+        other.advertise(-30);
+        // A second advertisement from the bound light must not slip a row in through the
+        // update path either.
+        light.advertise(-62);
+        idle();
+
+        RecyclerView list = add.findViewById(R.id.add_rvDevices);
+        assertEquals(0, list.getChildCount());
+        // An empty list is no reason to stop scanning, since a new light may still come into
+        // range.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The same two seconds that let a tapped light connect pass here without any connection
+        // and without leaving the screen.
+        idleFor(2000);
+        assertFalse(add.isFinishing());
+        assertFalse(BleConnectManager.getInstance().isConnected(null));
+    }
+
+    @Test
     public void withBluetoothOffOnlyTheToastShows() {
         // The adapter is disabled before opening, so the screen sees Bluetooth off from its first
         // check.
